Posts can carry more than one star image tag, for example when a text lists several missions with their star ratings. The star-aware HTML conversion only replaces the first star tag with an image. Any later star tags show up as raw `<img src='...'/>` text in the post. Every star tag in the string should be shown as a scaled star image.

The star path of fromHtmlWithStars runs the star pattern over the raw string. If matcher.find() succeeds, it wraps the whole string in a SpannableString. It then loads the bitmap named by group(1), scales it to stars_max_size and sets one VerticalImageSpan over start(0) to end(0). After that it returns. The matcher is never advanced, so the comment is accurate: only the first match gets a span. Any further star tags stay visible as literal markup. Because the string is not parsed as HTML on this path, nothing else hides them either.

The smallest fix matches the code's own shape. The first find() still decides whether to take the star path or fall back to fromHtml(context, str), so strings without stars behave exactly as today. Once on the star path, the span creation moves into a do/while loop driven by matcher.find(). The provider lookup, the PackageImageLoader and the maxResWidth dimension are read once before the loop, because they do not depend on the match. Each iteration loads its own group(1), so a 2-star and a 3-star tag in the same text each get the right image. I considered collecting the matches first and then building the spans, but Matcher already gives sequential non-overlapping matches, and a second pass adds nothing. Parsing the rest of the string as HTML would be a different and larger change, and it would alter output that callers get today, so I leave it alone.

Take this example: "Done <img src='jar:plot.zip!Mission.Stars.2.png'/> and <img src='jar:plot.zip!Mission.Stars.3.png'/>". Each tag is 45 characters: 10 for the opening delimiter, 32 for the path and 3 for the closing one. Today the only span covers 5 to 50 with the Stars.2 image. The text from 55 to 100 shows the second tag literally. With the loop, a second span covers 55 to 100 with the Stars.3 image. A string with a single star tag gets exactly the same single span as before. A string with no star tag still goes through fromHtml(context, str) unchanged.

The matches cannot overlap, because find() resumes after the previous match. The path part of the pattern has no repetition, so one match cannot run across two tags. Adjacent tags with no text between them get neighbouring spans, each marked SPAN_INCLUSIVE_INCLUSIVE as before. A load failure on one tag behaves as it does today for the single tag: BitmapUtils receives whatever load returned. The inline comment about only the first match, and the header comment saying "that tag", become false and need rewording.

A test should check that a string with two star tags yields two ImageSpan objects whose start and end equal the tag boundaries. It should also check that a one-tag string yields exactly one span at the same positions as now, and that a star-free string still comes back HTML-parsed.

@@ -2,8 +2,9 @@
  * Converts HTML strings to Spanned text. Image tags are resolved through the packages data
  * provider registered in the shared application's services. The plain overload ignores images. The
  * context overload loads each img source through a PackageImageLoader and sizes it to the star
- * dimensions. fromHtmlWithStars looks for a star image tag first: if one is found, it returns the
- * raw string with that tag covered by an image span; if not, it falls back to HTML parsing.
+ * dimensions. fromHtmlWithStars looks for star image tags first: if any are found, it returns the
+ * raw string with each such tag covered by its own image span; if not, it falls back to HTML
+ * parsing.
  */
 package sp.app.android.util;
 
@@ -83,23 +84,25 @@
             Pattern STARS_IMG_PATTERN = Pattern.compile(Pattern.quote(KEY_IMG_START_TAG) + "(" + KEY_STARS_IMG_PATH + ")" + Pattern.quote(KEY_IMG_END_TAG));
             Matcher matcher = STARS_IMG_PATTERN.matcher(str);
             if (matcher.find()) {
-                // On this path the string is not parsed as HTML, and only the first match gets a
-                // span, so any other markup stays as literal text under the span.
+                // On this path the string is not parsed as HTML. Every star tag gets its own
+                // span, so any other markup stays as literal text between the spans.
                 SpannableString spannableString = new SpannableString(str);
                 spanned = spannableString;
 
                 PackagesDataProvider packagesDataProvider = SharedAppContext.getServiceProvider().getService(R.id.module_packages_data_provider);
                 PackageImageLoader packageImageLoader = new PackageImageLoader(packagesDataProvider);
-                // group(1) is the matched path, used as the image to load.
-                Bitmap bitmap = packageImageLoader.load(matcher.group(1));
-                // The star bitmap is scaled down so it does not exceed stars_max_size.
+                // Each star bitmap is scaled down so it does not exceed stars_max_size.
                 int maxResWidth = context.getResources().getDimensionPixelSize(R.dimen.stars_max_size);
-                BitmapDrawable bitmapDrawable = BitmapUtils.createDrawableWithMaxRes(context.getResources(), bitmap, maxResWidth);
-                ImageSpan imageSpan = new VerticalImageSpan(bitmapDrawable);
-                // The match covers the whole <img src='...'/> tag, so the span covers exactly
-                // that tag.
-                spannableString.setSpan(imageSpan, matcher.start(0), matcher.end(0),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                do {
+                    // group(1) is the matched path, used as the image to load.
+                    Bitmap bitmap = packageImageLoader.load(matcher.group(1));
+                    BitmapDrawable bitmapDrawable = BitmapUtils.createDrawableWithMaxRes(context.getResources(), bitmap, maxResWidth);
+                    ImageSpan imageSpan = new VerticalImageSpan(bitmapDrawable);
+                    // Each match covers a whole <img src='...'/> tag, so each span covers
+                    // exactly that tag.
+                    spannableString.setSpan(imageSpan, matcher.start(0), matcher.end(0),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                } while (matcher.find());
 
             } else {
                 spanned = fromHtml(context, str);
